The aid selection screen catches the device back key, but nothing handles it: pressing back does nothing, even while the buy-gold or buy-aid dialog is open. The only way to dismiss a dialog is to tap Cancel, and the only way to leave the screen is the on-screen back button. Back (and Escape on desktop) should close an open dialog the way Cancel does, and otherwise return to the main menu. It would also help if the left and right arrow keys paged through the aid planes when no dialog is open. Key actions should be saved the same way accepted taps are.

The constructor calls Gdx.input.setCatchBackKey(true) right after registering the screen as the input processor. That stops the platform from handling back, so the screen is expected to handle it. But keyUp just returns false and nothing else reacts to keys. The result is a dead back key: it neither leaves the screen nor closes a tips dialog. A player who opens the "not enough gold" dialog has to find Cancel on screen.

The intended behaviour follows from the controls the screen already has. With a dialog open, the only live controls are OK and Cancel, and back should mean Cancel, never OK. Back must not start a payment or send the player to the gold shop. With no dialog open, back should do what the on-screen back button does, which is backMainMenu. The arrow keys map onto leftPage and rightPage, which the left and right arrow buttons already use.

I want the key handling to act in keyUp rather than keyDown. The touch controls in this class act on release, and acting on release is also safer for the back key specifically. If I switched screens on keyDown, the matching key-up would probably go to whatever processor the next screen installs, and that screen may treat back as "exit". Acting on keyUp consumes the whole press here. keyDown stays as it is.

The Cancel branch in gotoSelectMenu clears buyAidDialogShow and buyGoldDialogShow with two separate ifs. Since the key handler needs exactly the same "close without acting" behaviour, I'll pull that into a small private helper. Both the Cancel branch and keyUp will call it. Clearing both flags unconditionally gives the same result as the two guarded assignments, so Cancel behaves as before. I'm deliberately not reusing gotoSelectMenu by writing mBtnCancel or mBackBtn into mButton. That would fake a press and leave mButton pointing at a control the user never touched.

There is one interaction with the touch state to handle. If the player is holding OK or another button down when back is released, mButton still holds that control with its pressed look set by setCheckedDown. After the dialog closes, the touchUp that follows would run through the no-dialog branch. It would clear the look there, but it could still match a main-screen control by position. For the back key I therefore release any pending press first: call setCheckedUp on mButton and set it to null. A back key during a press then cancels that press cleanly.

After a handled key, I'll mirror what touchUp does after an accepted click. That means playing MusicAssets.playTapSound() and calling PlayerData.getInstance().save(). Saving matters for paging, because updateUIData (reached from leftPage/rightPage when the id changes) makes an owned pet current through setCurrentPet. A tap on the arrow buttons persists that, and a key press should too. Back to the menu through the key also saves, just as tapping mBackBtn does. Unhandled keys return false and do nothing, so other key codes behave exactly as today. Handled keys return true.

The arrow keys are ignored while a dialog is open, matching touchDown and touchDragged, which refuse gallery input while either flag is set. They also require imageGallery to exist. The header says show must run before any touch handling, but a key event could in principle arrive between the constructor's setInputProcessor and show, and leftPage would then dereference a null gallery. Back, by contrast, only touches the flags, mButton and backMainMenu, so it is safe at any time.

Two examples. First, gold is 200 and the next level costs 300, so upGrade has set buyGoldDialogShow to true. Today, releasing back returns false and the dialog stays. With the change, both flags become false, the tap sound plays, data is saved, and the screen stays here with no dialog and no GoldShop. Second, no dialog is open and the player releases the right arrow key. Today nothing happens. With the change, rightPage runs, the UI refreshes if the gallery id changes, and the data is saved. Releasing back in the same state calls backMainMenu, setting MainMenu.getInstance() as the screen.

The class header comment says that while a dialog flag is set only OK and Cancel respond, and it describes only touch input. That becomes false, so I'll extend it to mention the back key and the arrow keys. I'll also put a short note by setCatchBackKey saying where back is handled. Nothing public changes. MainMenu still constructs the screen with no arguments, and tests that cast device.screen() to this type are unaffected. The payment path under OK is left exactly as it is.

A test should check these cases. Back with buyAidDialogShow set clears it without starting a payment. Back with buyGoldDialogShow set clears it without switching to the shop. Back with no dialog switches to the main menu. The right key with a dialog open leaves the gallery id unchanged, and without a dialog it advances the gallery. Back during a held press leaves mButton null.

@@ -5,12 +5,14 @@
  * previews from PlayerData and GVProvider; render draws those fields every frame. Input works in
  * press/release pairs: touchDown remembers the pressed control in mButton, and touchUp acts only
  * when the release lands on that same control. While the buy-gold or buy-aid flag is set, only the
- * OK and Cancel buttons respond. show builds every widget and must run before render or any touch
- * handling.
+ * OK and Cancel buttons and the back key respond. Keys act on release too: back or Escape closes
+ * an open dialog or returns to the main menu, and the arrow keys page the gallery. show builds
+ * every widget and must run before render or any touch handling.
  */
 package com.ys.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -165,6 +167,7 @@
 	 */
 	public SwitchAidScreen(){
 		Gdx.input.setInputProcessor(this);
+		// The back key is caught so keyUp can close an open dialog or return to the main menu.
 		Gdx.input.setCatchBackKey(true);
 		batch = new SpriteBatch();
 		//变换坐标系到中心
@@ -437,12 +440,7 @@
 			addGold();
 		}else if( mButton == mBtnCancel ){
 			//点击取消按钮
-			if( buyAidDialogShow ){
-				buyAidDialogShow = false;
-			}
-			if( buyGoldDialogShow ){
-				buyGoldDialogShow = false;
-			}
+			closeTipsDialog();
 		}else if( mButton == mBtnOK ){
 			//点击确定按钮
 			if( buyGoldDialogShow ){
@@ -465,6 +463,15 @@
 	}
 	
 	
+	
+	/**
+	 * Closes whichever dialog is open without acting on it, as both the Cancel button and the
+	 * back key do.
+	 */
+	private void closeTipsDialog(){
+		buyAidDialogShow = false;
+		buyGoldDialogShow = false;
+	}
 	
 	private void addGold(){
 		Raiden.getInstance().setScreen(new GoldShop());
@@ -558,9 +565,35 @@
 		return false;
 	}
 
+	/**
+	 * Acts on release, like the touch controls. Back or Escape closes an open dialog the way Cancel
+	 * does, otherwise returns to the main menu; the left and right arrow keys page the gallery
+	 * while no dialog is open. Handled keys play the tap sound and save, as accepted clicks do.
+	 */
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		boolean dialogShow = buyAidDialogShow || buyGoldDialogShow;
+		if( keycode == Keys.BACK || keycode == Keys.ESCAPE ){
+			// Drops any half-finished press so it cannot complete against the screen behind.
+			if( mButton != null ){
+				mButton.setCheckedUp();
+				mButton = null;
+			}
+			if( dialogShow ){
+				closeTipsDialog();
+			}else {
+				backMainMenu();
+			}
+		}else if( !dialogShow && imageGallery != null && keycode == Keys.LEFT ){
+			leftPage();
+		}else if( !dialogShow && imageGallery != null && keycode == Keys.RIGHT ){
+			rightPage();
+		}else {
+			return false;
+		}
+		MusicAssets.playTapSound();
+		PlayerData.getInstance().save();
+		return true;
 	}
 
 	@Override
